The month view shows a single month and offers no way to reach the one before or after it. The only controls around the day list are the days themselves and the close button, so a reader comparing two months has to leave the view and open it again. Let a caller optionally offer stepping to the previous and next month, in both the bare and the card form, and optionally limit how far the stepping goes. Each month should open at the top of its list. Callers that do not ask for stepping should see no new controls.

The class takes a `month`, a `title` and the records, and draws them. The callbacks it holds are `onDaySelected` and `onClick`, and neither can express "show me another month". The header is a lone `Text` with the title, so there is neither a control for moving nor a channel to report the wish to the caller. Whatever a caller does to change months today has to happen outside this view.

The view cannot switch months by itself. `title` is a finished string and `recordsByDate` a finished map, both handed in by the caller, and I should not guess how either is produced or whether the map holds more than one month. So the view should only announce the month the reader wants, and the caller should build the contents for it. That is the same division of labour as `onDaySelected`, which hands over a `LocalDate` and leaves the rest to the caller. I therefore add `onMonthChange`, a nullable callback that receives a `YearMonth`. The alternative of keeping a current month in remembered state would leave the title and possibly the records describing the old month while the list showed the new one.

One callback with the target month is better than two separate ones for backwards and forwards, because the view already knows `month` and can work out both neighbours. `minusMonths(1)` and `plusMonths(1)` also handle the turn of the year: from 2024-01 the previous month is 2023-12, with no special case. The callback defaults to null and sits after `kind`, so existing positional calls keep compiling and mean the same. With null, the header holds only the title, with its 16 dp padding and its style as they are now.

A diary often has a sensible first and last month, but I cannot tell from this class what they are. Stopping at the current month would be a guess, since a caller may well want future months. So the limit is a second optional argument, `monthRange`, a `ClosedRange<YearMonth>` where null means no limit. It governs the two buttons only and does not filter or reject the month being shown. A button at the limit is disabled and not hidden, so the other one does not shift sideways under the reader's finger.

The obvious test, whether the target month lies in the range, has a trap. Suppose the range is 2024-01 to 2024-03 and the caller opens 2024-05. The previous month, 2024-04, is outside the range, and so is 2024-06, so both buttons would be dead and the reader stuck. I compare each target only with the bound it moves towards. Then 2024-04 is not before 2024-01, so going back is allowed, while 2024-06 is after 2024-03, so going forward is not. For 2024-03 itself, 2024-02 is reachable and 2024-04 is not, which is the ordinary case at the upper end.

In the header, the title and the buttons share a `Row`. The title takes the remaining width through `weight(1f)`, so a long title wraps in its own space and does not push the buttons out. The buttons are `TextButton`s with short Chinese labels, in keeping with the text control this view already uses for closing, and need no icon dependency.

Stepping in place also brings out a detail of the list. The `LazyColumn` is given no state, so it remembers its own scroll position by its place in the composition. If a caller replaces the instance at the same call site, that place does not change, and a reader who has scrolled to the end of March would land near the end of February. Wrapping the list in `key(month)` gives every month its own list state, so a new month starts at the top, while recomposing the same month keeps the position. This also applies to a caller that already swaps the month in place without the new callback. `weight(1f)` still resolves against the surrounding column, because `key` adds no layout of its own.

The card form needs care, because it builds a second instance with kind 0 and passes the arguments on one by one. With defaults on the new parameters, forgetting them there would compile happily and the card would simply never show the buttons. The nested call therefore has to forward both `onMonthChange` and `monthRange`.

A UI test should pin down that without the callback neither button exists, and that with it, for 2024-01, the two buttons report 2023-12 and 2024-02. It should check the enabled states for 2024-03 and 2024-05 against the range above, and run the same assertions with a kind other than 0 to guard the forwarding. A last case should scroll the list, swap the month and expect the first rows to be displayed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,28 +36,58 @@
     private val month: YearMonth,
     private val onDaySelected: (LocalDate) -> Unit,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Set to offer buttons for the months before and after; the caller supplies the new contents.
+    private val onMonthChange: ((YearMonth) -> Unit)? = null,
+    // Limits the month buttons only; null leaves both directions open.
+    private val monthRange: ClosedRange<YearMonth>? = null
 ) {
+
+    @Composable
+    private fun MonthButtons(onChange: (YearMonth) -> Unit) {
+        val previous = month.minusMonths(1)
+        val next = month.plusMonths(1)
+        // Each button checks only the bound it moves towards, so a month outside the range can
+        // still be stepped back into it.
+        TextButton(
+            onClick = { onChange(previous) },
+            enabled = monthRange == null || previous >= monthRange.start,
+            content = { Text(text = "上月") }
+        )
+        TextButton(
+            onClick = { onChange(next) },
+            enabled = monthRange == null || next <= monthRange.endInclusive,
+            content = { Text(text = "下月") }
+        )
+    }
 
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 Column {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f).padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                        )
+                        if (onMonthChange != null) {
+                            MonthButtons(onMonthChange)
+                        }
+                    }
                     Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                     // weight(1f) gives the list whatever height the title, dividers and close
                     // button leave, so the close button stays in view however many days are
                     // listed; in card mode the 60% height supplies that fixed space.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentPadding = PaddingValues(vertical = 8.dp)
-                    ) {
-                        monthRecordItems(recordsByDate, month, onDaySelected)
+                    key(month) {
+                        // Keyed so that another month starts at the top of its own list.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(vertical = 8.dp)
+                        ) {
+                            monthRecordItems(recordsByDate, month, onDaySelected)
+                        }
                     }
                     Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                     // The close button only forwards onClick; dismissing is left to the caller.
@@ -76,7 +108,10 @@
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 6.dp,
                     content = {
-                        MonthCalendarContent(title, recordsByDate, month, onDaySelected, onClick, 0)()
+                        MonthCalendarContent(
+                            title, recordsByDate, month, onDaySelected, onClick, 0,
+                            onMonthChange, monthRange
+                        )()
                     }
                 )
             }
